The hero-turn banner and the enemy-turn banner in the battle turn flow run the same slide-in, hold and slide-out animation, but the code is copied twice with the timings and positions repeated as bare numbers. The two copies have already drifted: the enemy banner starts at a different x and keeps whatever vertical scale the previous banner left behind. Any timing or position tweak has to be made in both places. Both banners should share one animation, with its timings and positions defined once, so they always start from the same state and behave identically.

TurnManage drives the battle as a step machine polled once per frame by update. Two steps show a banner. Step 30 prepares the hero turn's banner and step 40 animates it. Step 100 prepares the enemy turn's banner and step 110 animates it. Each animation reads the time elapsed since _stepTimer. For the first 500 ms the banner slides from x 960 toward 320 while alpha and y-scale grow from zero. Until 1500 ms it holds at x 320, fully opaque with scale 1. From 1500 to 2000 ms it slides 960 pixels to the left and fades out. At 2000 ms or later it is hidden and the machine moves on, to 50 in the hero case and to 120 in the enemy case.

The block in step 110 is a near-verbatim copy of step 40. Only the local variable name, the next step number, the step-40 comment and one 2000L written as 2000 differ. Every literal, 500L, 1500L, 2000L, 960, 640, 320 and 255, appears in each copy. A designer who wants a slightly longer hold has to find and change both blocks by hand. If only one is changed, the two banners will quietly feel different.

The preparation steps have already drifted apart. Step 30 calls _turnImg.visible(true).path(img).x(960).alpha(0).scaley(0.0f), which places the banner off to the right, transparent and flat. Step 100 calls visible(true), path("battle/popup_vs_teki.png") and x(640).alpha(0). It starts at 640 instead of 960 and never resets scaley, so the enemy banner briefly carries whatever scale the sprite had last. In practice the next frame of step 110 overwrites x, alpha and scale from the elapsed time, so the effect is small. Still, the two entry points should not disagree, and the mismatch is exactly the kind of slip that duplication invites.

Step 30 also picks the image through a four-way switch on _turn, mapping 1 to 4 onto "battle/popup_vs_1.png" through "battle/popup_vs_4.png". Any other value falls through and leaves the empty string. That is another piece of banner data buried inline next to the animation setup.

My plan is to give the banner its own small set of named timing and position constants and two private methods. One method starts a banner with a given image path. The other advances it for the current time and reports when it has finished. Steps 30 and 100 then become one call each, and steps 40 and 110 become a check of the return value that sets the next step. The hero images go into a table indexed by turn, and the enemy image becomes a named constant. Both banners then go through exactly one code path.

The update switch itself suggests another option: merge the hero and enemy banner states into one shared state that remembers where to go next. I am not doing that. The action codes differ around those steps, and the step numbers encode the flow that the rest of update follows. Folding them together would change the shape of the state machine for no gain. A helper that both states call leaves the states, their action codes and their transitions exactly as they are, and only removes the repetition.

I also keep the arithmetic identical rather than tidying it into a precomputed float ratio. The current x is 960 - (int)(640L*step/500.0f), where the multiplication happens in long before the float division. If I rewrote it as 640 times (step/500f), float rounding could move the truncated pixel by one at some steps. So the helper computes (BANNER_START_X - BANNER_HOLD_X) * step, with int times long giving a long, divided by (float)BANNER_IN_END. That is the same expression with names. The slide-out does the same: BANNER_OUT_DISTANCE * out / outLength, where out is step - BANNER_HOLD_END and outLength is the float of 2000 - 1500. Alpha and scale follow the same pattern, 255L * out / outLength and (BANNER_OUT_END - step) / outLength.

The end condition stays the same. Today the three timed branches cover step < 500, < 1500 and < 2000, and a separate check hides the banner once step reaches 2000. In the helper that check becomes the final else, which hides the sprite and returns true. Since the three branches already exclude step >= 2000, the final else fires exactly where the separate if did. The caller moves to 50 or 120 on the same frame as before.

A worked example shows the values are unchanged. At step 250 of the hero banner, the present code gives x = 960 - (int)(160000/500.0f) = 640, alpha = (int)(63750/500.0f) = 127 and scaley 0.5. The helper evaluates the same long products and float divisions, so it gives 640, 127 and 0.5. At step 1750, the present code gives x = 320 - (int)(960*250/500.0f) = -160, alpha = 255 - 127 = 128 and scaley = 250/500 = 0.5. The helper computes out = 250 and outLength = 500.0f, which gives the same -160, 128 and 0.5. At step 2000 both versions hide the sprite and advance.

The enemy banner is the one case where behaviour changes, and the task asks for that change. Today step 100 leaves the sprite at x 640, alpha 0 and an inherited y-scale. With the shared start routine it sits at x 960, alpha 0 and scale 0, the same as the hero banner. Because alpha is 0 on that frame, nothing visible moves. From step 110 onward the values match the current code frame for frame, since that block already used 960 as the start.

The start routine also resets _stepTimer. That matches both call sites, which currently set _stepTimer = now right before touching the sprite. The timer is shared with steps 20 and 70. Step 20 sets it in step 10, and step 70 has it reset by shootInit, so no extra timer reset is needed. Those lead-in and attack timings use their own 2000 literal and are not banner timings, so I leave them alone.

The path lookup keeps the current fallback. For a turn outside 1 to 4 it returns the empty string, as the switch did, even though step 25 only ever reaches step 30 with a _turn between 1 and 4. The table holds the same four image names in order, and the enemy image name is unchanged. The header comment gains a sentence saying both banners share one animation. The explanatory comment about the step-250 values moves from step 40 into the helper, where the arithmetic now lives, so it stays accurate.

Nothing public changes. The flag field, the constructor, turn(), update and shootInit keep their signatures, and update returns the same action codes at every step. The battle background code that calls update and shootInit, and reads turn(), keeps working without changes. The new members are all private.

A test should construct TurnManage with a stub screen and drive update with controlled times. After the hero banner starts, it should check the sprite's x, alpha and scaley at 0, 250, 1000, 1750 and 2000 ms against the values above. It should confirm the step advances on the 2000 ms frame and not before. It should run the same checks for the enemy banner after turnEnd returns true, showing that both banners produce identical frames apart from the image path, and that the enemy banner now starts at x 960 with scale 0.

@@ -3,7 +3,7 @@
  * the caller. After a 2-second lead-in it cycles turns 1–4 through battle.turnInit and slides in a
  * banner for the chosen turn. It then holds at action 99 until shootInit starts the hero's attack.
  * After turnEnd it either runs the enemy's turn with its own banner or goes straight to the next
- * turn.
+ * turn. Both banners share one slide-in, hold and slide-out animation.
  */
 package jp.brironor.battle;
 
@@ -18,6 +18,22 @@
 	private int _turn = 0;	// ターン数
 	private long _stepTimer = 0;
 	private E2dCharcter _turnImg = null;
+	
+	// バナー演出 (ms / px)
+	private static final long BANNER_IN_END = 500L;		// slide-in ends
+	private static final long BANNER_HOLD_END = 1500L;	// hold ends, slide-out starts
+	private static final long BANNER_OUT_END = 2000L;	// banner is hidden
+	private static final int BANNER_START_X = 960;
+	private static final int BANNER_HOLD_X = 320;
+	private static final int BANNER_OUT_DISTANCE = 960;
+	
+	private static final String[] TURN_BANNERS = {
+		"battle/popup_vs_1.png",
+		"battle/popup_vs_2.png",
+		"battle/popup_vs_3.png",
+		"battle/popup_vs_4.png",
+	};
+	private static final String ENEMY_BANNER = "battle/popup_vs_teki.png";
 	
 	// コンストラクタ
 	public TurnManage(final RenderHelper screen) {
@@ -68,42 +84,13 @@
 			
 		case 30:
 			action = 2;
-			_stepTimer = now;
-			
-			String img = "";
-			switch(_turn) {
-			case 1: img = "battle/popup_vs_1.png"; break;
-			case 2: img = "battle/popup_vs_2.png"; break;
-			case 3: img = "battle/popup_vs_3.png"; break;
-			case 4: img = "battle/popup_vs_4.png"; break;
-			}
-			_turnImg.visible(true).path(img).x(960).alpha(0).scaley(0.0f);
+			startBanner(turnBannerPath(_turn), now);
 			
 			_sceneStep = 40;
 			break;
 		case 40:
 			action = 2;
-			final long step = now-_stepTimer;
-			if( step < 500L) {
-				// The banner slides in over 500 ms: at step 250 it is at x 640 with alpha 127 and
-				// y-scale 0.5. It holds at 320 until 1500 ms, then leaves to the left and fades
-				// out by 2000 ms.
-				_turnImg.x(960 - (int)(640L*step/500.0f) );
-				_turnImg.alpha((int)(255L*step/500.0f));
-				_turnImg.scaley(step/500.0f);
-			}
-			else if(step < 1500L) {
-				_turnImg.x(320);
-				_turnImg.alpha(255);
-				_turnImg.scaley(1.0f);
-			}
-			else if(step < 2000L) {
-				_turnImg.x(320 - (int)(960L*(step-1500L)/500.0f));
-				_turnImg.alpha(255-(int)(255L*(step-1500L)/500.0f));
-				_turnImg.scaley((2000L-step)/500.0f);
-			}
-			if(2000L <= step) {
-				_turnImg.visible(false);
+			if( updateBanner(now) ) {
 				_sceneStep= 50;
 			}
 			break;
@@ -146,36 +133,14 @@
 			
 		case 100:		// 敵ターンVS 敵
 			action = 2;
-			_stepTimer = now;
-			
-			_turnImg.visible(true);
-			_turnImg.path("battle/popup_vs_teki.png");
-			_turnImg.x(640).alpha(0);
+			startBanner(ENEMY_BANNER, now);
 			
 			_sceneStep = 110;
 			break;
 		case 110: {	// 敵ターン
 			action = 2;
 			
-			final long enemyStep = now-_stepTimer;
-			if( enemyStep < 500L) {
-				_turnImg.x(960 - (int)(640L*enemyStep/500.0f) );
-				_turnImg.alpha((int)(255L*enemyStep/500.0f));
-				_turnImg.scaley(enemyStep/500.0f);
-			}
-			else if(enemyStep < 1500L) {
-				_turnImg.x(320);
-				_turnImg.alpha(255);
-				_turnImg.scaley(1.0f);
-			}
-			else if(enemyStep < 2000L) {
-				_turnImg.x(320 - (int)(960L*(enemyStep-1500L)/500.0f));
-				_turnImg.alpha(255-(int)(255L*(enemyStep-1500L)/500.0f));
-				_turnImg.scaley((2000L-enemyStep)/500.0f);
-			}
-			
-			if( 2000 <= enemyStep) {
-				_turnImg.visible(false);
+			if( updateBanner(now) ) {
 				_sceneStep = 120;
 			}
 			break;
@@ -205,4 +170,46 @@
 		_stepTimer = now;
 		_sceneStep = 70;
 	}
+	
+	// ターンのバナー画像 (1〜4 以外は空)
+	private static String turnBannerPath(final int turn) {
+		if(turn < 1 || TURN_BANNERS.length < turn) return "";
+		return TURN_BANNERS[turn - 1];
+	}
+	
+	// Shows the banner off to the right, transparent and flat, and restarts the step timer.
+	private void startBanner(final String path, final long now) {
+		_stepTimer = now;
+		_turnImg.visible(true).path(path).x(BANNER_START_X).alpha(0).scaley(0.0f);
+	}
+	
+	// Moves the banner for the current time; hides it and returns true once it is over.
+	private boolean updateBanner(final long now) {
+		final long step = now - _stepTimer;
+		if( step < BANNER_IN_END ) {
+			// The banner slides in over 500 ms: at step 250 it is at x 640 with alpha 127 and
+			// y-scale 0.5. It holds at 320 until 1500 ms, then leaves to the left and fades
+			// out by 2000 ms.
+			_turnImg.x(BANNER_START_X - (int)((BANNER_START_X - BANNER_HOLD_X) * step / (float)BANNER_IN_END));
+			_turnImg.alpha((int)(255L * step / (float)BANNER_IN_END));
+			_turnImg.scaley(step / (float)BANNER_IN_END);
+		}
+		else if( step < BANNER_HOLD_END ) {
+			_turnImg.x(BANNER_HOLD_X);
+			_turnImg.alpha(255);
+			_turnImg.scaley(1.0f);
+		}
+		else if( step < BANNER_OUT_END ) {
+			final long out = step - BANNER_HOLD_END;
+			final float outLength = (float)(BANNER_OUT_END - BANNER_HOLD_END);
+			_turnImg.x(BANNER_HOLD_X - (int)(BANNER_OUT_DISTANCE * out / outLength));
+			_turnImg.alpha(255 - (int)(255L * out / outLength));
+			_turnImg.scaley((BANNER_OUT_END - step) / outLength);
+		}
+		else {
+			_turnImg.visible(false);
+			return true;
+		}
+		return false;
+	}
 }
